In the public calendar member rows, a user whose tenant has no name still gets a tenant tag, with a colour applied to it but no text inside. A user whose role is not one of the four known permissions likewise keeps an empty permission label in the row. Neither element tells the reader anything, and a coloured tag without text looks like a rendering fault.

Neither element should appear or take up space when it has nothing to say. Rows with a tenant name and a known role must look as they do now, including when rows are recycled while scrolling.

The tenant tag is bound in two calls. `setTagText` receives whatever `TenantUtil.getTenantNameById(item.tenantId, true)` returns, and `setTagColor` then applies the tenant's colour. Nothing in between asks whether there is a name, and the binding never touches the visibility of `tvMeeting`. If the lookup yields an empty name, the tag is still coloured and left in the row. I infer that the lookup can do this, most likely for a tenant the app does not know, so its fallback should be checked.

The permission label has the same weakness in a plainer form. The `when` on `item.subscribeRole` sets one of four strings for the values 1 to 4, and its `else` branch writes an empty string. That correctly stops a recycled row from keeping the previous user's permission, but the view itself stays in the layout. Any margin or padding it has still counts, even though there is nothing to read.

Both cases have one cause: the binding treats having no text as a text value, when it should decide whether the element is present. The warning icon next to them already works the other way, because `iv.isGone` is assigned on every bind from a condition. I want the tag and the label to follow that pattern, with `isGone` assigned in both directions each time. Only hiding the view in the empty case would be a new bug, since a row reused for a user with a name would keep its tag hidden.

For the tag, I read the name once into a local value, hide the view when that value is null or blank, and still set text and colour as before. Blank is the right test rather than empty, because a name made only of spaces would draw the same meaningless tag. A placeholder such as "unknown" would be the alternative, but it needs new wording and would tell users something the data does not say.

For the label, the `when` can yield the string resource for the role, or null when there is none. Visibility and text then both come from that single value, so they cannot disagree. Adding a visibility call to each of the five branches would also work, but the same decision would be spread over five places and a role added later could easily miss it. I fetch `tvPermission` as a `TextView`, which needs an import, and I still clear its text when it is hidden so that no stale permission sits in the view.

Take a user with role 3 and the tenant name "Design". Today the tag reads "Design" and the label shows `calendar_permission_3`; afterwards both are the same and both views are explicitly visible. Now take role 0 and an empty tenant name. Today the tag gets an empty text plus a colour, and the label gets an empty string while remaining in the layout. Afterwards `tvMeeting.isGone` and `tvPermission.isGone` are both true, so neither takes up space.

The warning icon needs no change. Its condition requires role 3 or 4, and both of those have a permission string, so it can never appear beside a hidden label. What does need checking is the row layout: if the title or the avatar is positioned relative to the tag or the label, it should still sit sensibly when that view is gone. Both `CreateNewPublicCalendarFragment` and `PublicCalendarMemberSetPermissionFragment` use this adapter, so both screens pick up the behaviour without any change of their own.

A test should bind one holder twice, first with a blank tenant name and role 0, then with a real name and role 2. After the first bind both views should be gone; after the second both should be visible, with the name and `calendar_permission_2`. The reverse order matters too, because it shows that the label's old text is cleared. The header comment says that each row shows a tag and a label, so it also has to mention when they are hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds calendar users to member rows for a public calendar. Each row shows a tenant tag, an
  * avatar, the nickname and a permission label. It also shows a warning icon for editors who may
- * create no schedule types. All views are set on every bind, so recycled rows carry nothing over
+ * create no schedule types. The tag is hidden when the tenant has no name, and the label when the
+ * role has no permission text. All views are set on every bind, so recycled rows carry nothing over
  * from a previous user. The permission mapping is the same as in AddShareCalendarMemberAdapterAll.
  */
 package com.android.steadywork.ui.adapter.calendar
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.android.steadywork.R
 import com.android.steadywork.app.util.TenantUtil
@@ -22,9 +24,10 @@
         // This icon is fetched up front because its visibility depends on both the schedule types
         // and the role.
         val iv = holder.getView<FastImageView>(R.id.iv_no_type_warning)
-        tvMeeting.setTagText(
-            TenantUtil.getTenantNameById(item.tenantId, true)
-        )
+        // A tag without a name would be an empty coloured shape, so it is hidden instead.
+        val tenantName = TenantUtil.getTenantNameById(item.tenantId, true)
+        tvMeeting.isGone = tenantName.isNullOrBlank()
+        tvMeeting.setTagText(tenantName)
         tvMeeting.setTagColor(TenantUtil.getColorByTenantId(item.tenantId))
 
         val ivAvatar = holder.getView<FastImageView>(R.id.ivAvatar)
@@ -37,34 +40,17 @@
         // visible. For role 1 the inner expression is false, so the icon is gone.
         iv.isGone =  !((item.createableScheduleTypes.isNullOrEmpty() && (item.subscribeRole==3 || item.subscribeRole==4)))
 
-        // Roles 1–4 pick the matching permission string; other values clear the text.
-        when (item.subscribeRole) {
-            1 -> {
-                holder.setText(
-                    R.id.tvPermission,
-                    context.getString(R.string.calendar_permission_1)
-                )
-            }
-            2 -> {
-                holder.setText(
-                    R.id.tvPermission,
-                    context.getString(R.string.calendar_permission_2)
-                )
-            }
-            3 -> {
-                holder.setText(
-                    R.id.tvPermission,
-                    context.getString(R.string.calendar_permission_3)
-                )
-            }
-            4 -> {
-                holder.setText(
-                    R.id.tvPermission,
-                    context.getString(R.string.calendar_permission_4)
-                )
-            }
-            else -> holder.setText(R.id.tvPermission, "")
+        // Roles 1–4 pick the matching permission string; other values clear and hide the label.
+        val tvPermission = holder.getView<TextView>(R.id.tvPermission)
+        val permissionRes = when (item.subscribeRole) {
+            1 -> R.string.calendar_permission_1
+            2 -> R.string.calendar_permission_2
+            3 -> R.string.calendar_permission_3
+            4 -> R.string.calendar_permission_4
+            else -> null
         }
+        tvPermission.isGone = permissionRes == null
+        tvPermission.text = permissionRes?.let { context.getString(it) }.orEmpty()
     }
 
 }
